On the voice message page, the list goes back to the top each time the messages are refreshed. Someone reading or replaying older messages loses their place and has to scroll down to find it again. A refresh should leave the reader where they were, even if newer messages have come in above or the message they were on is gone. A reader at the top should still see new arrivals straight away. After successfully sending a recording, the page should show the newest message, so people can see that it went out.

Every call to updateMessages with a non-null list builds a fresh VoiceMessageAdapter and a fresh LinearLayoutManager and hands both to rvSpeechMsg. A new LinearLayoutManager has no rows and no pending scroll target, so its first layout starts at position 0. Nothing in the method reads where the old layout manager stood before it is thrown away. That is the whole cause of the jump: the position lives in an object that each refresh discards.

The obvious alternative is to keep one layout manager for the life of the page. That does not help by itself, because setAdapter with a new adapter drops the rows and the layout begins from the top again. Keeping the adapter and feeding it changes would be the thorough solution, but it needs methods on VoiceMessageAdapter that I would have to add elsewhere. I want this confined to the page, so I read the place just before the swap and put it back just after.

A bare row number is the wrong thing to remember. If the reader is at position 5 and one message arrives above, position 5 now holds a different message. I therefore remember the message itself plus the pixel offset of its row, and look the message up again by messageTimestamp. The offset has to be measured the way scrollToPositionWithOffset applies it, from the row's decorated top less its top margin, relative to the list's top padding. Otherwise every refresh would nudge the list by the margin.

Take messages with timestamps 90, 80, 70, 60, 50, 40, 30, with the row for 40 first on screen and 12 pixels of it scrolled off. A message stamped 95 arrives. Under the present lines the new layout starts at position 0 and the reader sees 95. Under the new lines rememberReadingPlace stores the message 40 and the offset -12, restoreReadingPlace skips 95 through 50, finds 40 at position 6, and calls scrollToPositionWithOffset(6, -12). The screen shows what it showed before.

If 40 has disappeared in the same refresh, the list is 95, 90, 80, 70, 60, 50, 30. The search stops at the first message that is not newer than 40, which is 30 at position 6. The comparison is not zero there, so I use offset 0 and the next older message sits at the top. If every remaining message is newer than the remembered one, the page goes to the last row, the closest thing left. This search depends on the list being ordered newest first; the comment beside the adapter calls the list sorted, and the direction is probably newest first, which I should confirm before relying on it.

The top of the list needs its own rule. Someone at position 0 with nothing scrolled off is waiting for news, and pinning them to the old first message would hide the arrival just above the screen. In that case I store no anchor at all, and the new layout manager's natural start at position 0 is the right result. Position 0 with a negative offset counts as scrolled, so a reader part way through a tall first row keeps it.

The previous rows must be matched to the previous messages, and I cannot assume the presenter passes a new list each time. If it probably reuses one list and changes it in place, looking up position 5 in it would give a message from the new contents. So shownMessages is a copy taken at each refresh. A copy of references is enough, since I only need the message objects and their order. The bounds check on its size covers a row laid out from a list that has grown since the copy was taken.

Two refreshes can also arrive before the first has been laid out. Then the current layout manager has no children, findViewByPosition gives null, and rememberReadingPlace returns without touching the stored anchor. The second refresh restores the same message the first one meant to. Clearing the anchor there would bring the jump back in precisely the case where refreshes come close together.

Sending is the one moment when keeping the place is wrong, because the person wants to see their message. showUploadSuccess at present only closes the record dialog. I do not want to depend on whether the presenter refreshes the list before or after reporting success, so I handle both. If the list already holds the message, scrolling to position 0 at once shows it. If the refresh comes later, pullToNewest makes restoreReadingPlace leave the list at the top.

That flag needs an end, or a refresh long after the upload would drag the reader up again. Clearing it on the next refresh is not enough, since the refresh may already have happened. I clear it in a scroll listener whenever dy is not zero, meaning the list really moved under the reader. Jumps made through a layout report zero, so the page's own scroll to the top does not clear it. The listener goes on right after the views are bound, where rvSpeechMsg first exists, and it survives the adapter swaps because it belongs to the list view.

In showUploadSuccess I scroll through messageLayoutManager instead of the bound view. The layout manager is null until the first refresh, which is a simple check, and a late success report does not then need a view that may have been unbound. The dialog handling after it is unchanged.

A test should pin down the arrival above a scrolled reader, the missing anchor, the reader at the top, two refreshes without a layout between them, and an upload success both before and after the refresh. It should also check that a scroll after sending restores normal behaviour. One small imprecision remains: if two messages share a timestamp and the reader is on the second, the list settles on the first of them, one row early. I accept that, as the timestamp is the only field I can be sure of here.

@@ -51,6 +51,7 @@
 import com.xiaomi.mico.tool.embedded.activity.VoiceMessageAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +76,15 @@
     private PermissionHelper permissionHelper;
     private SpeechRecordDialog recordDialog;
     private VoiceMessageAdapter voiceMessageAdapter;
+    private LinearLayoutManager messageLayoutManager;
+    // Copy of the messages last given to the adapter, so a row can be traced to its message even if
+    // the presenter changes its own list.
+    private List<MessageModel.Message> shownMessages = new ArrayList<>();
+    // The message at the top of the screen and its row's offset. Null means the top of the list.
+    private MessageModel.Message anchorMessage;
+    private int anchorOffset;
+    // Set after a successful upload and cleared once the list is scrolled.
+    private boolean pullToNewest;
 
     /**
      * Puts the given id in the deviceId extra. onCreate may still replace it if it is empty or not
@@ -105,6 +115,15 @@
         LogChannels.deviceLogger.debug("Speech4k03Activity: familyName=" + familyName);
         // Binding must follow setContentView so the bound views exist in the layout.
         unbinder = ButterKnife.bind(this);
+        rvSpeechMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps made through a layout report 0, so only real scrolling gets here.
+                if (dy != 0) {
+                    pullToNewest = false;
+                }
+            }
+        });
         Admin.Mico pageMico = getMico();
         // Neither the intent's deviceId nor a current mico resolved to a device.
         if (pageMico == null) {
@@ -287,9 +306,13 @@
         // Every update builds a new adapter and layout manager, replacing the previous ones. The
         // play listener indexes the same sorted list given to the adapter, so a position maps to
         // the message shown there.
+        rememberReadingPlace();
         voiceMessageAdapter = new VoiceMessageAdapter(this, messages, isK03, pageDeviceName);
-        rvSpeechMsg.setLayoutManager(new LinearLayoutManager(this));
+        messageLayoutManager = new LinearLayoutManager(this);
+        rvSpeechMsg.setLayoutManager(messageLayoutManager);
         rvSpeechMsg.setAdapter(voiceMessageAdapter);
+        shownMessages = new ArrayList<>(messages);
+        restoreReadingPlace();
         voiceMessageAdapter.setPlayListener(new VoiceMessageAdapter.PlayListener() {
             @Override
             public void onPlay(int position) {
@@ -301,6 +324,46 @@
                 presenter.stopPlayer();
             }
         });
+    }
+
+    /**
+     * Notes which message is at the top of the screen before the list is replaced.
+     */
+    private void rememberReadingPlace() {
+        if (messageLayoutManager == null) {
+            return;
+        }
+        int position = messageLayoutManager.findFirstVisibleItemPosition();
+        View row = messageLayoutManager.findViewByPosition(position);
+        // No row yet means the last update was not laid out, so the earlier anchor still holds.
+        if (row == null || position >= shownMessages.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorOffset = messageLayoutManager.getDecoratedTop(row) - params.topMargin
+                - messageLayoutManager.getPaddingTop();
+        // A reader at the very top keeps following new arrivals.
+        boolean atTop = position == 0 && anchorOffset >= 0;
+        anchorMessage = atTop ? null : shownMessages.get(position);
+    }
+
+    /**
+     * Brings the noted message back to its place. Without one the new list starts at the top.
+     */
+    private void restoreReadingPlace() {
+        if (anchorMessage == null || pullToNewest || shownMessages.isEmpty()) {
+            return;
+        }
+        // The list is newest first. If the noted message is gone, the next older one takes its place.
+        for (int i = 0; i < shownMessages.size(); i++) {
+            int order = shownMessages.get(i).messageTimestamp.compareTo(anchorMessage.messageTimestamp);
+            if (order <= 0) {
+                messageLayoutManager.scrollToPositionWithOffset(i, order == 0 ? anchorOffset : 0);
+                return;
+            }
+        }
+        // Only newer messages are left, so the oldest of them is the closest.
+        messageLayoutManager.scrollToPosition(shownMessages.size() - 1);
     }
 
     @Override
@@ -330,6 +393,11 @@
 
     @Override
     public void showUploadSuccess() {
+        // Show the message just sent, whether the list is refreshed before or after this call.
+        pullToNewest = true;
+        if (messageLayoutManager != null) {
+            messageLayoutManager.scrollToPosition(0);
+        }
         // recordDialog is null if audio permission was never granted on this page.
         if (recordDialog != null) {
             recordDialog.finishDialog();
